The transit search fragment sends its route search even when the start and end points cannot produce a sensible answer. Today only the longitudes are checked, so a point with a longitude but no latitude is searched as a coordinate. Blank place names and a missing saved city are still sent. The start and end may also be the same place. The user then gets an empty list, often without any message, or a misleading "ambiguous place" toast. Unusable start and end points should be caught before searching, with the empty view and a toast that says what is wrong.

The fragment gets its two LocationBean objects from the arguments and, on lazy init, builds the search nodes in startSearch. The only test for whether coordinates can be used is that both longitudes are greater than zero. If they are, both ends become coordinate nodes; otherwise both ends become city-and-name nodes, taking the city from the bean or, when either city is empty, from the value stored under "current_city". Nothing looks at the latitude, the place names, the stored city, or whether the two ends are one and the same.

Each of these gaps ends badly for the user. A bean whose longitude was filled in but whose latitude stayed at zero is sent as a point on the equator. Take a start of latitude 0 and longitude 116.4 and an end of latitude 31.2 and longitude 121.4. Today both longitudes are positive, so the search runs with a LatLng of (0, 116.4), which lies far from any transit network. The answer is at best "not found". Under the new rule the start fails the coordinate check, so both ends fall through to the search by city and place name, which is what the code already does when a longitude is missing.

The name search has the same weakness. When the coordinates are unusable and a bean has no name, the node is built with an empty or null place name and the request goes out anyway. The same happens when one city is empty and "current_city" holds nothing. The callback only toasts for a null result, RESULT_NOT_FOUND and AMBIGUOUS_ROURE_ADDR. Any other error code falls through to the route-line check, so the user may just see the empty view and never learn why. If building the node throws, the catch block shows "地点存在歧义，搜索结果失败", which blames an ambiguous place when the real problem is missing data. A null bean ends in the same catch and the same misleading toast.

So I want startSearch to reject unusable input before any request is made, and to say why. All the checks go at the point where the nodes are chosen, because that is where the data is read and where each branch knows what it needs. A coordinate search needs good coordinates at both ends. A name search needs a non-blank name at both ends and some city to search in. Both need the two ends to differ. I considered validating in onLazyInitView before initSearch, but then the rules would be split from the branch they belong to. The fallback from coordinates to names happens inside startSearch, so the validation stays there too.

For the coordinate rule I add a small helper, hasUsableLatLng. It keeps the existing requirement of a positive longitude, capped at 180. It also requires a latitude that is not zero and lies between -90 and 90. Reading both values into local doubles keeps the comparisons numeric whatever the getters return. Because a NaN fails every ordered comparison, it is rejected too. I leave negative longitudes out on purpose: the current code already excludes them, and letting them in would change which places get a coordinate search. That is a separate decision from handling broken input.

A route from a point to itself is not worth a request. In the coordinate branch I compare both coordinates through isSameLatLng, which also copies them into doubles first, so boxed values are never compared by reference. In the name branch I compare after the cities are resolved: the same city and the same trimmed place name count as the same place. For example, a start and end both named "人民广场" with empty cities and a stored city of "上海" resolve to the same city and name. The search is skipped with "起点和终点相同，无需规划路线". Today that request is sent.

For blank names I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, so null, empty and whitespace-only names are all caught. isEmpty must run first because getTrimmedLength does not accept null. The names passed to PlanNode stay exactly as the beans hold them, untrimmed, so every search that runs today still receives the same arguments. The city fallback keeps its present rule: if either city is empty, both ends use "current_city". The only new part is that an empty stored city now stops the search with its own message instead of sending an empty city. I resolve sCity and eCity into locals so that the same-place check and the node building use one set of values.

Every rejection goes through one helper, showSearchNotPossible. It makes the empty view visible, if the view is still bound, and toasts the given text. This matches what the callback does for a failed search. The list area then looks the same whether the service said no or the fragment never asked. The messages are plain Chinese strings written inline, like the existing ambiguity toast in the same method. Each path returns straight after the helper, and the returns sit inside the existing try. An unexpected exception during validation, such as a getter failing, still lands in the same catch as before.

One side effect needs checking. When validation fails, masstransitSearch is never called, so the callback never fires and mMassTransitRouteResult keeps whatever value it had. On a first run that is null, and onItemClick already does nothing until a result exists, so no detail screen can open on stale data. initSearch still creates and registers the search object before startSearch runs. onDestroy still releases it, so nothing is leaked by returning early.

Several comments have to change. The comment above the coordinate check described the longitude-only rule and now points at the helper. The comment in the empty-city branch now also mentions the stored-city check. The catch comment now notes that missing, unusable or identical ends are rejected earlier with their own message. The class header gains a sentence saying that such ends are reported rather than searched. The factory method, the argument keys, the title-to-tactic mapping and the callback are untouched. The activity that builds these fragments through newInstance keeps working as it does today.

A test should cover the following cases. A latitude of zero with a positive longitude leads to a name search, not a coordinate search. Identical coordinates at both ends make no request and show the same-place toast. A blank or whitespace-only name, with unusable coordinates, makes no request and shows the empty view. An empty city with an empty stored city shows the city message. Two ends with valid and different coordinates still get exactly the coordinate search they get now. Two ends with names and their own cities still get a name search with those cities.

@@ -4,7 +4,8 @@
  * the arguments. onCreate reads them back, and onLazyInitView maps the title to a search tactic
  * before starting the search. The answer arrives asynchronously through resultListener, which
  * fills the ListView or shows the empty view. Tapping a plan opens the detail screen with its
- * position and the whole result, and the search object is released in onDestroy.
+ * position and the whole result, and the search object is released in onDestroy. Start and end
+ * points the search cannot use are reported with a toast and the empty view instead of being sent.
  */
 package com.kl.klapp.trip.ui.fragment;
 
@@ -225,30 +226,57 @@
     private void startSearch() {
 
         try {
-            // Coordinates are used only when both longitudes are positive; a zero or negative
-            // longitude at either end switches both ends to a search by city and place name.
+            // Without both ends there is nothing to search for.
+            if (mMeLocationBean == null || mEndLocationBean == null) {
+                showSearchNotPossible("起点或终点缺失，无法搜索");
+                return;
+            }
+            // Coordinates are used only when both ends pass hasUsableLatLng; an end without a
+            // usable position switches both ends to a search by city and place name.
             PlanNode stNode = null;
             PlanNode enNode = null;
             //先判断是否有经纬度
-            if (mMeLocationBean.getLongitude() > 0 && mEndLocationBean.getLongitude() > 0) {
+            if (hasUsableLatLng(mMeLocationBean) && hasUsableLatLng(mEndLocationBean)) {
+                // A route from a point to itself is not a real search.
+                if (isSameLatLng(mMeLocationBean, mEndLocationBean)) {
+                    showSearchNotPossible("起点和终点相同，无需规划路线");
+                    return;
+                }
                 LatLng startLatLng = new LatLng(mMeLocationBean.getLatitude(), mMeLocationBean.getLongitude());
                 LatLng endLatLng = new LatLng(mEndLocationBean.getLatitude(), mEndLocationBean.getLongitude());
                 stNode = PlanNode.withLocation(startLatLng);
                 enNode = PlanNode.withLocation(endLatLng);
             } else {
+                String sName = mMeLocationBean.getName();
+                String eName = mEndLocationBean.getName();
+                // A search by place name needs a name at both ends; a blank name cannot be found.
+                if (TextUtils.isEmpty(sName) || TextUtils.getTrimmedLength(sName) == 0
+                        || TextUtils.isEmpty(eName) || TextUtils.getTrimmedLength(eName) == 0) {
+                    showSearchNotPossible("起点或终点名称为空，无法搜索");
+                    return;
+                }
                 String sCity = mMeLocationBean.getCity();
                 String eCity = mEndLocationBean.getCity();
                 //判断搜索城市
                 if (TextUtils.isEmpty(sCity) || TextUtils.isEmpty(eCity)) {
                     // If either city is empty, both ends are searched in the city stored under
-                    // "current_city", so one empty city also drops the other end's city.
+                    // "current_city", so one empty city also drops the other end's city. Without
+                    // a stored city there is no city to search in at all.
                     String currentCity = AppPrefsUtils.getString("current_city");
-                    stNode = PlanNode.withCityNameAndPlaceName(currentCity, mMeLocationBean.getName());
-                    enNode = PlanNode.withCityNameAndPlaceName(currentCity, mEndLocationBean.getName());
-                } else {
-                    stNode = PlanNode.withCityNameAndPlaceName(sCity, mMeLocationBean.getName());
-                    enNode = PlanNode.withCityNameAndPlaceName(eCity, mEndLocationBean.getName());
-                }
+                    if (TextUtils.isEmpty(currentCity)) {
+                        showSearchNotPossible("无法确定搜索城市，请重新选择地点");
+                        return;
+                    }
+                    sCity = currentCity;
+                    eCity = currentCity;
+                }
+                // The same place name in the same city is a route from a place to itself.
+                if (TextUtils.equals(sCity, eCity) && TextUtils.equals(sName.trim(), eName.trim())) {
+                    showSearchNotPossible("起点和终点相同，无需规划路线");
+                    return;
+                }
+                stNode = PlanNode.withCityNameAndPlaceName(sCity, sName);
+                enNode = PlanNode.withCityNameAndPlaceName(eCity, eName);
             }
             // from and to are set on the shared option object, so each call overwrites the ends of
             // the previous search.
@@ -257,11 +285,45 @@
                     .to(enNode));
         } catch (Exception e) {
             // Exceptions while building the nodes or starting the search end in a toast about an
-            // ambiguous place instead of a crash.
+            // ambiguous place instead of a crash. Missing, unusable or identical ends are rejected
+            // above with their own message before any search starts.
             toast("地点存在歧义，搜索结果失败");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 经纬度是否可用于坐标搜索
+     */
+    private boolean hasUsableLatLng(LocationBean bean) {
+        double latitude = bean.getLatitude();
+        double longitude = bean.getLongitude();
+        // A positive longitude alone is not enough: a latitude of 0 means the position was never
+        // filled in, and values outside the valid ranges cannot be searched.
+        return longitude > 0 && longitude <= 180
+                && latitude != 0 && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * 起点和终点是否为同一坐标
+     */
+    private boolean isSameLatLng(LocationBean start, LocationBean end) {
+        double startLatitude = start.getLatitude();
+        double startLongitude = start.getLongitude();
+        double endLatitude = end.getLatitude();
+        double endLongitude = end.getLongitude();
+        return startLatitude == endLatitude && startLongitude == endLongitude;
+    }
+
+    /**
+     * 无法发起搜索时显示空视图并提示原因
+     */
+    private void showSearchNotPossible(String message) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        toast(message);
     }
 
     @Override
